The playlist screen's four fixed rows (recent, favourite, history, trash can) each show two summary texts. These are probably rewritten on every refresh, for example when a song is played or added. Today the binding only exposes the raw text views, so every refresh calls TextView.setText on each of the eight views, even when the text is already the same. That redoes text layout and invalidation for nothing. Because the favourite row names its texts differently from the others, callers also have to pick the right fields for each row.

The binding should offer one way to update a row's two texts by row. It should leave a view alone when its text has not changed.

Right now this binding is a plain holder of views. The constructor calls super and then stores each view in a public final field, in alphabetical parameter order. Nothing else happens. Any code that refreshes the four summary rows has to reach into the fields directly. For the recent row that means recentTextOne and recentTextTwo. For the history and trash can rows it means historyTextOne/historyTextTwo and trashCanTextOne/trashCanTextTwo. The favourite row breaks the pattern with favouriteText and favouriteText2.

The cost lies in what TextView.setText does. It rebuilds the text layout and invalidates the view every time. When the view's size can depend on its content, it also requests a layout pass that walks up the hierarchy, and it does this even when the new string is equal to the old one. These rows probably show counts or the latest song name. Those are refreshed far more often than they change, so most of that work is wasted on the one screen that stays open while music plays.

I want one per-row entry point that skips views whose text is unchanged. The rows are a fixed set of four, and the class comment already lists them in the order recent, favourite, history, trash can. So I add four public int constants in that order as row indices. In the constructor I collect the first and second text views into two private final arrays indexed by those constants. A new public setRowTexts(row, textOne, textTwo) then reaches both views of a row with two array lookups. It needs no switch, and the caller does not need to know that the favourite row is named differently. The arrays are built once, after every field is assigned, so they hold exactly the views the subclass passed in.

The skipping itself sits in a small private static helper. It compares the view's current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is already in the platform, so the only new import is android.text.TextUtils. TextView.setText turns a null into an empty string. If I compared null directly, it would never equal the stored "", and a row that is cleared to null would be reset on every refresh. So the helper maps null to "" before comparing, which matches what the view would show anyway.

I also considered a different design: remember the last value handed to each view in a parallel array and compare against that. That would be a second source of truth. A caller that still writes to a public field directly, such as recentTextOne.setText(...), would make the remembered value stale, and the next update could then be wrongly skipped. Comparing against the view's own text avoids that. It holds no extra state, and it stays correct no matter who changed the view in between.

I also chose not to make the existing fields private or route them through getters. The subclass extends this class and passes its views to the constructor. Other code probably reads the public fields, and those names and the constructor signature have to stay exactly as they are. The new method sits beside the fields and replaces nothing.

One known limit needs to be written down. TextUtils.equals compares characters only. If a caller changes only the styling spans of a text while the characters stay the same, the update is skipped. The rows hold plain summaries, so I accept this, and I note it in a comment inside the helper. A row index outside the four constants throws ArrayIndexOutOfBoundsException from the array access. I document that on the method rather than silently ignoring it, because a bad index is a programming error.

Two existing comments need adjusting. The remark after super says each view is "simply stored", which stops being the whole story once the arrays are built. I reword it to mention the per-row arrays collected at the end. The array initialisation gets its own short comment. It explains that the arrays follow the row order of the constants, not the alphabetical parameter order, and that the favourite row is the one whose texts are not named TextOne and TextTwo.

Here is an example. Suppose the recent row shows "12 songs" and "Today", and a refresh calls setRowTexts(ROW_RECENT, "12 songs", "Today"). With direct field access, a caller would run setText twice and pay for two layout rebuilds and invalidations. With the new lines, both comparisons match and neither view is touched. If the refresh instead passes "13 songs" and "Today", only recentTextOne receives setText and recentTextTwo is left alone. For setRowTexts(ROW_FAVOURITE, "3 songs", null), the lookup lands on favouriteText and favouriteText2, and the second view is compared against "" rather than null.

A test should build the binding with distinct TextView instances and check several things. Each constant must map to the right pair, especially ROW_FAVOURITE to favouriteText and favouriteText2. Setting an identical text twice must not trigger a second text change, which can be checked with a TextWatcher that counts afterTextChanged calls. A changed text must still be applied. Passing null twice must not result in a second change. An index of 4 must throw.

@@ -1,5 +1,6 @@
 package top.valrira.chenlongcould.musicplayer.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,18 @@
  * image, two texts, a name and a menu, and the song list.
  */
 public abstract class SongListBinding extends ViewDataBinding {
+  /** Index of the recent row, for {@link #setRowTexts}. */
+  public static final int ROW_RECENT = 0;
+
+  /** Index of the favourite row, for {@link #setRowTexts}. */
+  public static final int ROW_FAVOURITE = 1;
+
+  /** Index of the history row, for {@link #setRowTexts}. */
+  public static final int ROW_HISTORY = 2;
+
+  /** Index of the trash can row, for {@link #setRowTexts}. */
+  public static final int ROW_TRASH_CAN = 3;
+
   @NonNull
   public final ImageView favImage;
 
@@ -102,6 +115,15 @@
    */
   @NonNull
   public final ConstraintLayout addRecent;
+
+  /**
+   * First text of each row, indexed by the ROW_ constants, so a refresh can reach a row's views
+   * without naming four differently named fields.
+   */
+  private final TextView[] rowTextOne;
+
+  /** Second text of each row, indexed like {@link #rowTextOne}. */
+  private final TextView[] rowTextTwo;
 
   /**
    * A subclass must pass views in exactly this order. Swapping two views of the same type would
@@ -120,7 +142,8 @@
     // has been set up.
     super(_bindingComponent, _root, _localFieldCount);
     // No field here is a nested binding, so unlike PlayerActivityBinding there is no
-    // setContainedBinding call, and each view is simply stored.
+    // setContainedBinding call. Each view is stored, and the row texts are then also collected
+    // into per-row arrays at the end.
     this.addRecent = addRecent;
     this.favImage = favImage;
     this.favourite = favourite;
@@ -149,5 +172,34 @@
     this.trashCanName = trashCanName;
     this.trashCanTextOne = trashCanTextOne;
     this.trashCanTextTwo = trashCanTextTwo;
+    // The arrays follow the row order of the ROW_ constants, not the alphabetical parameter
+    // order. The favourite row is the one whose texts are not named TextOne and TextTwo.
+    this.rowTextOne = new TextView[] {
+        recentTextOne, favouriteText, historyTextOne, trashCanTextOne};
+    this.rowTextTwo = new TextView[] {
+        recentTextTwo, favouriteText2, historyTextTwo, trashCanTextTwo};
+  }
+
+  /**
+   * Sets both texts of one row, touching a view only when its text actually changes.
+   *
+   * <p>TextView.setText rebuilds the text layout and invalidates the view on every call, even
+   * with an equal string, so a refresh that rewrites the same values would redo that work for
+   * nothing. A null text is treated as empty, as setText itself does.
+   *
+   * @param row one of the ROW_ constants
+   * @throws ArrayIndexOutOfBoundsException if row is not one of them
+   */
+  public void setRowTexts(int row, CharSequence textOne, CharSequence textTwo) {
+    setTextIfChanged(rowTextOne[row], textOne);
+    setTextIfChanged(rowTextTwo[row], textTwo);
+  }
+
+  private static void setTextIfChanged(@NonNull TextView view, CharSequence text) {
+    final CharSequence value = text == null ? "" : text;
+    // TextUtils.equals compares characters only, so a change that only touches spans is skipped.
+    if (!TextUtils.equals(view.getText(), value)) {
+      view.setText(value);
+    }
   }
 }
